Failed requests are checked in only one place: the test where the order list's second page fails while the server is stopped. The returns page, the comment list and the points-order list share the same paging and reload logic but are never run against a stopped server. Neither a list whose first page fails when the screen opens nor a checkout post that fails is covered either. A regression there could leave a loading dialog stuck, lose rows, or lose a customer's order with no test noticing. Cover these failure paths, and show that every screen recovers once the server answers again.

The only failure the tests exercise today is in aPageThatFailedToLoadIsAskedForAgain. It copies order 2 eleven times so a second page exists, opens OrderActivity and waits for ten rows. It calls answered so both page-1 requests are done, stops the server, and calls onLoadMore on the fragment of page 0. It then waits for the loading dialog to close, restarts the server with ShopServer.useFromThisJvm(server.start(0)), calls onLoadMore again, and waits for 13 rows. That is a good check, but it covers one list out of four.

orderListsLoadedFurtherShowTheirFirstPageAloneOnReturn shows that four lists page the same way: page 0 and page 1 of OrderActivity, the NeedCommentOrdersActivity list, and page 0 of JFOrderActivity. Each is driven through an XListView.IXListViewListener. For the three pager lists the listener is the page's fragment; for the comment list it is the activity itself. The failure path of each listener is its own code in the app, probably one callback per fragment or activity. So a working retry on the order page says nothing about the returns page or the points list. Each could forget to close its dialog, clear its rows, or skip to page 3 after a failed page 2.

First, I move the failure sequence out of that one test into a helper beside loadMore, with the same two overloads. One takes a list and a listener. The other takes an activity and a page index and returns the list, as the existing loadMore does. The helper waits for the first page of 10 and calls answered, for the same reason loadMore does. It stops the server and calls onLoadMore, then waits for no loading dialog. Then it checks something the old test did not: the list still holds exactly 10 rows. A failed request should neither drop the first page nor add anything to it. Finally it restarts the server, calls onLoadMore again, and waits for the full count. The old test becomes a seed of eleven copies plus one call to the helper, ending at 13 rows as before. Its checks are kept and it gains the 10-row check.

Restarting the server is two calls today, written inline. Several tests now need it, so I give it a small helper that starts the server on port 0 and registers it again. Stopping stays a plain server.stop(), since that reads clearly where it stands.

The seeding in orderListsLoadedFurther is subtle and its comment explains why. The eleven order copies must be made before ask("order_changeOrder", "id=2&type=4") moves order 2 to a return, so the copies keep the former status. That request also creates return 1, which copyRows("return_orders", "1", 10) then copies. After that, jf_saveJFOrder plus ten copies give eleven points orders. The new tests need exactly this state: 13 orders, 11 returns, 11 orders awaiting comment and 11 points orders. Copying the five lines again would invite drift, so they become a helper that keeps the explanatory comment. The existing test calls it, with a short comment naming the counts each list gets.

With that helper, the new retry tests are short. The returns test seeds, opens OrderActivity and runs the failure sequence on page 1 to 11 rows. The comment-list test opens NeedCommentOrdersActivity, takes lv_myposts, and passes the activity as the listener, just as orderListsLoadedFurther does. The points test opens JFOrderActivity and runs the sequence on page 0 to 11.

Next, a first page that fails when a screen opens. orderListsWithNoStoredCityOpenEmptyWithNoLoadingDialog shows what should happen when the lists cannot ask at all: each opens empty and no loading dialog stays. orderListsLoadedFurther shows that pausing and resuming reloads each list's first page. A stopped server is the case between those two. The request is sent and fails. The list should then open empty with its dialog closed, and a later resume should bring the first page in. The new test seeds, stops the server and opens each of the three activities in turn. After each it waits for no loading dialog and asserts that its lists hold zero rows. It waits per activity because ShadowDialog.getLatestDialog only reports the newest dialog. Then it restarts the server, pauses and resumes the three controllers, and waits for 10 rows in each of the four lists. That is the first page alone, not the whole seeded count.

Last, the checkout post. checkOutMakesTheOrderShowsItInMyOrdersAndAlipayLeavesItUnpaid shows a good post. It makes order 3 with sum 14.0, empties the cart, finishes the checkout screen and starts AlixDemo. A failed post matters more than a failed list, because the customer could lose the order or place it twice. The new test uses the same cart of two of good 1 and one of good 2. It waits for the address and picks a delivery time, then stops the server before clicking btn_post. After the loading dialog closes, the screen must not be finishing and nothing must have started. The server must still hold its two seeded orders and both cart rows. After a restart, a second click must behave like the good case: AlixDemo starts, order 3 has sum 14.0, the cart is empty and the screen finishes. I assert the absence of a started activity with assertTrue on peekNextStartedActivity() == null. That matches how the file already compares dialogs, and it avoids a new import. I also use peek rather than getNextStartedActivity, so a wrongly started screen is not consumed.

Here are two worked examples. For the returns page under the present code, a failing onLoadMore is never made. The list goes from 10 straight to 11 in orderListsLoadedFurther, and nothing is asserted about a failure. Under the new test, the list holds 10 rows with the dialog closed while the server is down, and 11 rows after the restart. If the failed callback advanced the page counter, the retry would ask for page 3 and the list would stay at 10. The wait for 11 would then time out. If the failed callback cleared the adapter, the new assertion on 10 rows would fail.

For the checkout, the present code never posts to a stopped server. Under the new test, the first click leaves two orders and two cart rows on the server and keeps AddOrderActivity open. The second click yields order 3 with sum 14.0 and an empty cart. If the app finished the screen on any answer, including a failure, the isFinishing assertion would catch it.

There are some edge cases. answered must run before server.stop(), because it calls ask itself, and ask would fail against a stopped server. The failure helper keeps that order. The copies in copyRows get ids from 100 plus the table size, so they never collide with seeded ids or with order 3. Everything runs against the same in-memory tables, so server.table and server.find still work after server.stop(); only the HTTP side stops. The restart uses port 0 and re-registers, exactly as the present test does, so later requests in the same test reach the new port. The server is left running at the end of each test, as the current failure test leaves it.

I considered adding a call for the list's pull-to-refresh instead of pause and resume. But the file only drives reloads through the activity controller, and that path is already established as the reload trigger. So the first-page test uses it. I also kept the failure checks as tests in this class rather than in ShopTest, since the listeners and pager helpers they rely on live here.

The header comment describes what the helpers do, so it has to change. It gains the seeding of second pages and the stopping and restarting of the server. The comments inside the rewritten failure test move into the helper, where the steps now are.

@@ -5,8 +5,11 @@
  * user 1 is logged in, city 410100 is stored and delivery settings are written locally. Each test
  * then seeds server rows directly or through ask() and steps through screens by building the
  * activity each one started. Waits poll the main looper because server answers arrive on a
- * background thread. The helpers at the end find pager pages, unwrap list adapters, load further
- * pages and pick delivery times, and checkOut keeps its intent in lastOrder for reuse.
+ * background thread. Some tests stop the server and start it again, to check that lists and the
+ * checkout post recover from failed requests. The helpers at the end find pager pages, unwrap list
+ * adapters, seed second pages for every list, load further pages (also across a stopped server),
+ * restart the server and pick delivery times, and checkOut keeps its intent in lastOrder for
+ * reuse.
  */
 package com.melladex.jyysh;
 
@@ -271,6 +274,34 @@
 	}
 
 	@Test
+	public void aCheckoutPostThatFailedCanBeSentAgain() throws Exception {
+		putInCart("1", 2);
+		putInCart("2", 1);
+		AddOrderActivity order = checkOut();
+		waitForText(order, R.id.tv_receivername, "王小明");
+		pickDeliveryTime(order);
+		// With the server stopped the post fails: the loading dialog closes, the checkout screen
+		// stays open with nothing started, and the server keeps its two seeded orders and both
+		// cart rows.
+		server.stop();
+		click(order, R.id.btn_post);
+		waitForNoLoadingDialog();
+		assertFalse(order.isFinishing());
+		assertTrue(shadowOf(order).peekNextStartedActivity() == null);
+		assertEquals(2, server.table("orders").size());
+		assertEquals(2, server.table("cart").size());
+
+		// Posting again once the server is back makes the order as a first post would: order 3
+		// with the cart's 14.0, an empty cart, the payment screen and a finished checkout.
+		restartServer();
+		click(order, R.id.btn_post);
+		waitForNext(order, AlixDemo.class);
+		assertEquals(14.0f, server.find("orders", "id", "3").get("sum").getAsFloat(), 0);
+		assertEquals(0, server.table("cart").size());
+		assertTrue(order.isFinishing());
+	}
+
+	@Test
 	public void confirmTheReceiptThenCommentTheOrder() throws Exception {
 		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		ListView list = page(orders, 0);
@@ -334,16 +365,9 @@
 
 	@Test
 	public void orderListsLoadedFurtherShowTheirFirstPageAloneOnReturn() throws Exception {
-		// Eleven copies of order 2 make 13 orders, one page of 10 plus 3. The copies are made
-		// before order_changeOrder changes order 2 itself, so they keep its former status. That
-		// request also makes the return whose id 1 the next copyRows needs, so returns total 11,
-		// and one saved exchange plus 10 copies give 11 points orders.
-		copyRows("orders", "2", 11);
-		ask("order_changeOrder", "id=2&type=4");
-		copyRows("return_orders", "1", 10);
-		ask("jf_saveJFOrder", "jfOrderBean={\"userId\":\"1\",\"cityId\":\"410100\",\"reciveName\":\"wang\","
-				+ "\"sendTime\":\"9:00\",\"goodId\":\"6\",\"goodNumber\":\"1\"}");
-		copyRows("jf_orders", "1", 10);
+		// 13 orders, 11 returns, 11 orders to comment and 11 points orders, so every list has a
+		// second page.
+		seedSecondPages();
 
 		ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class).setup();
 		ListView all = loadMore(orders.get(), 0, 13);
@@ -366,6 +390,42 @@
 		ActivityController<JFOrderActivity> points = Robolectric.buildActivity(JFOrderActivity.class).setup();
 		ListView exchanged = loadMore(points.get(), 0, 11);
 		points.pause().resume();
+		waitForRows(exchanged, 10);
+	}
+
+	@Test
+	public void listsThatFailedToOpenLoadTheirFirstPageOnReturn() throws Exception {
+		seedSecondPages();
+		// With the server stopped every list's first request fails: each screen opens with its
+		// lists empty and no loading dialog left showing.
+		server.stop();
+		ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class).setup();
+		ListView all = page(orders.get(), 0);
+		ListView returns = page(orders.get(), 1);
+		waitForNoLoadingDialog();
+		assertEquals(0, rows(all).getCount());
+		assertEquals(0, rows(returns).getCount());
+
+		ActivityController<NeedCommentOrdersActivity> toComment = Robolectric.buildActivity(
+				NeedCommentOrdersActivity.class).setup();
+		ListView needed = (ListView) toComment.get().findViewById(R.id.lv_myposts);
+		waitForNoLoadingDialog();
+		assertEquals(0, rows(needed).getCount());
+
+		ActivityController<JFOrderActivity> points = Robolectric.buildActivity(JFOrderActivity.class).setup();
+		ListView exchanged = page(points.get(), 0);
+		waitForNoLoadingDialog();
+		assertEquals(0, rows(exchanged).getCount());
+
+		// Once the server is back, pausing and resuming asks again, and each list shows its first
+		// page of 10 rows.
+		restartServer();
+		orders.pause().resume();
+		toComment.pause().resume();
+		points.pause().resume();
+		waitForRows(all, 10);
+		waitForRows(returns, 10);
+		waitForRows(needed, 10);
 		waitForRows(exchanged, 10);
 	}
 
@@ -390,21 +450,34 @@
 		// Thirteen orders, so a second page of 3 rows exists.
 		copyRows("orders", "2", 11);
 		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		ListView list = page(orders, 0);
-		waitForRows(list, 10);
-		// answered runs first so both page-1 requests are done before the server stops.
-		answered();
-		// With the server stopped the next page request fails, and the loading dialog must still
-		// close.
-		server.stop();
-		XListView.IXListViewListener pages = (XListView.IXListViewListener) fragment(orders, 0);
-		pages.onLoadMore();
-		waitForNoLoadingDialog();
-		// The server starts again on port 0 and is registered again; the next load must ask for
-		// page 2 again and end with all 13 rows.
-		ShopServer.useFromThisJvm(server.start(0));
-		pages.onLoadMore();
-		waitForRows(list, 13);
+		failThenLoadMore(orders, 0, 13);
+	}
+
+	@Test
+	public void aReturnsPageThatFailedToLoadIsAskedForAgain() throws Exception {
+		// Eleven returns, so a second page of 1 row exists on the pager's returns page, index 1.
+		seedSecondPages();
+		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		failThenLoadMore(orders, 1, 11);
+	}
+
+	@Test
+	public void aCommentListPageThatFailedToLoadIsAskedForAgain() throws Exception {
+		// Eleven orders to comment; the list belongs to the activity, which is its own load-more
+		// listener.
+		seedSecondPages();
+		NeedCommentOrdersActivity toComment = Robolectric.buildActivity(NeedCommentOrdersActivity.class)
+				.setup().get();
+		ListView needed = (ListView) toComment.findViewById(R.id.lv_myposts);
+		failThenLoadMore(needed, toComment, 11);
+	}
+
+	@Test
+	public void aPointsOrdersPageThatFailedToLoadIsAskedForAgain() throws Exception {
+		// Eleven points orders, so page 0 of my exchanges has a second page of 1 row.
+		seedSecondPages();
+		JFOrderActivity points = Robolectric.buildActivity(JFOrderActivity.class).setup().get();
+		failThenLoadMore(points, 0, 11);
 	}
 
 	@Test
@@ -596,6 +669,25 @@
 		}
 	}
 
+	/** Rows enough for a second page in every list: 13 orders, 11 returns, 11 to comment, 11 points orders. */
+	private void seedSecondPages() throws Exception {
+		// Eleven copies of order 2 make 13 orders, one page of 10 plus 3. The copies are made
+		// before order_changeOrder changes order 2 itself, so they keep its former status. That
+		// request also makes the return whose id 1 the next copyRows needs, so returns total 11,
+		// and one saved exchange plus 10 copies give 11 points orders.
+		copyRows("orders", "2", 11);
+		ask("order_changeOrder", "id=2&type=4");
+		copyRows("return_orders", "1", 10);
+		ask("jf_saveJFOrder", "jfOrderBean={\"userId\":\"1\",\"cityId\":\"410100\",\"reciveName\":\"wang\","
+				+ "\"sendTime\":\"9:00\",\"goodId\":\"6\",\"goodNumber\":\"1\"}");
+		copyRows("jf_orders", "1", 10);
+	}
+
+	/** Starts the stopped server again on a free port and registers it again for the app. */
+	private void restartServer() throws Exception {
+		ShopServer.useFromThisJvm(server.start(0));
+	}
+
 	/**
 	 * Lets in the answers to the requests sent so far: a list asks twice for page 1 as it opens,
 	 * and the server answers one request at a time.
@@ -624,6 +716,34 @@
 		ListView list = page(activity, index);
 		// The page's fragment serves as its load-more listener.
 		loadMore(list, (XListView.IXListViewListener) fragment(activity, index), all);
+		return list;
+	}
+
+	/**
+	 * Once page 1 of the list stands, asks for the next page with the server stopped, then again
+	 * with it started; the list keeps its first page through the failure and ends with all rows.
+	 */
+	private void failThenLoadMore(ListView list, XListView.IXListViewListener pages, int all) throws Exception {
+		waitForRows(list, 10);
+		// answered runs first so both page-1 requests are done before the server stops.
+		answered();
+		// With the server stopped the next page request fails, and the loading dialog must still
+		// close.
+		server.stop();
+		pages.onLoadMore();
+		waitForNoLoadingDialog();
+		// The failed request adds nothing and drops nothing, so the first page stays as it was.
+		assertEquals(10, rows(list).getCount());
+		// With the server back, the next load must ask for page 2 again and end with all rows.
+		restartServer();
+		pages.onLoadMore();
+		waitForRows(list, all);
+	}
+
+	/** The same for the list of page index of the activity's fragment pager; returns the list. */
+	private ListView failThenLoadMore(Activity activity, int index, int all) throws Exception {
+		ListView list = page(activity, index);
+		failThenLoadMore(list, (XListView.IXListViewListener) fragment(activity, index), all);
 		return list;
 	}
 
